Saving a text item briefly clears its pattern shader on the live object and then puts it back. Another thread reading the item during a save sees no pattern. Worse, a pattern set by another thread during a save is overwritten by the old one. Two saves of the same item running at once can lose the pattern for good. Saving should read the item without ever changing it. The saved data must stay byte for byte the same as today, so existing artworks still load and new saves still load in older builds.

Today the custom writeObject keeps the BitmapShader out of the stream by changing the object itself. It copies textPattern into a local, sets the field to null, calls out.defaultWriteObject(), and in a finally block writes the local back into the field. The in-line comment already admits one cost: while the write runs, a getter on another thread sees null. That is a real flicker for anything drawing the text while an artwork is being saved in the background. Looking closer, it is not the only cost.

The finally block restores the value it captured, not the value the field holds when the write ends. Suppose the pattern is P when a save starts and another thread calls setTextPattern(Q) halfway through. When defaultWriteObject returns, the finally sets textPattern back to P, and Q is silently lost. Nothing reports it. The user's new texture just falls back to the old one.

Two overlapping saves of the same item are worse still. Save A captures P and clears the field. Save B starts before A finishes, captures null and clears the field again. A finishes and restores P. Then B finishes and restores null. The live object ends with no pattern at all, even though no caller asked for that. The root cause is the same in every case: serialization is borrowing the object's own storage as scratch space.

What I want is for the write to read the fields and never assign them. Java serialization supports this directly through ObjectOutputStream.PutField. I call out.putFields(), put each serializable field by name from the current value, put null for textPattern, and call out.writeFields(). The object is never touched, so the getter race, the lost update and the double-save loss all go away. The try/finally is no longer needed, because there is nothing to undo.

I considered the option the code itself hints at, which is marking textPattern transient. That would also keep the shader out of the stream without mutation. But it changes the class's serializable field layout, because the stream would no longer carry a textPattern entry. It also changes the computed serialVersionUID, since every field except private static and private transient ones feeds into that hash. There is no explicit serialVersionUID here, so existing saved artworks would fail to load with an InvalidClassException. The method comment promises that "the stored field layout stays the same", and PutField keeps that promise exactly.

For the same reason I keep the change inside the existing private writeObject. I add no public method, no non-transient field and no static initializer. Any of those would alter the default serialVersionUID and break compatibility with saved data. Private methods do not take part in that hash, and writeObject is already private, so rewriting its body is safe.

The output stays byte for byte the same. writeFields writes the primitive values and then the object references in the order given by the class's ObjectStreamClass. defaultWriteObject uses that same descriptor and order. textPattern still appears as a BitmapShader field whose value is null. Old streams read into new builds, and new streams read into old builds, through the unchanged defaultReadObject path.

There is one new hazard, and I want it written down. PutField writes any field that was never put with its default value: zero, false or null. If someone later adds a field to this class and forgets to put it in writeObject, that field quietly saves as its default instead of failing. defaultWriteObject never had this problem. I will state it in the comment inside writeObject so the next person sees it. Each put must also match the declared type: an int for id, a float for textSpace and lineSpace, a boolean for isClickColorPicker, and the field name exactly as declared, including the "is" prefix on isClickColorPicker. A wrong type or name throws IllegalArgumentException at save time. The call put("textPattern", null) resolves only to the Object overload, so it compiles without a cast.

Errors behave as before. If textsMatrix holds a SaveMatrix that is not serializable, writeFields throws NotSerializableException, just as defaultWriteObject did. The comment on textsMatrix names defaultWriteObject, though, so I reword it to refer to writing the fields in general. The class header says writeObject "leaves the live object as it was". That is now true in a stronger sense, not even temporarily changed, so I sharpen that sentence. The comment on the method also needs to say that the write works from the current values and does not alter the object.

Here is a concrete case. An item has text "Hi", textAlpha 255 and a shader P, and a renderer thread calls getTextPattern() while the save is in defaultWriteObject. Today it gets null and draws the text unpatterned for that frame. With the new code it gets P. The saved stream is identical in both cases: "Hi", 255, and a null in the textPattern slot.

The lost-update case goes the same way. Save starts with P, and another thread calls setTextPattern(Q) during the write. Today the item ends with P. With the new code it ends with Q. The stream holds the same null for the pattern either way, and it records whatever other field values were current when each put ran.

I am not making the class thread-safe in general, and I should not claim to. The fields are plain and the setters are unsynchronized. A save that runs while another thread edits, say, textSize can still record a mix of old and new values, just as defaultWriteObject could. What changes is that serialization no longer introduces writes of its own, so it can no longer damage the live object.

A test should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps every one of the thirteen non-pattern fields and gives a null textPattern. That catches a missing or mistyped put. Second, after serializing an item with a shader, getTextPattern() on the original still returns the same instance. Third, the bytes written for a sample item match the bytes the old defaultWriteObject-based version wrote, or an old fixture still deserializes. Whether SaveMatrix is itself serializable still has to be checked for the round-trip test to pass, but that is a precondition today as well.

@@ -2,7 +2,8 @@
  * Describes one text item of a text layer: its string, a colour kept as a string, alpha, size,
  * letter and line spacing, font, an optional shader pattern, a placement matrix and an image path,
  * plus picker, font type and texture fields. The class is Java-serializable. A custom writeObject
- * keeps the Android shader out of the stream and leaves the live object as it was.
+ * keeps the Android shader out of the stream without ever modifying the live object, not even
+ * for the duration of the write.
  */
 package com.dortedex.drawingdesk.managers.artworksmanager.model;
 
@@ -28,7 +29,7 @@
      */
     private BitmapShader textPattern;
     /**
-     * Serializing this model requires SaveMatrix to be serializable; otherwise defaultWriteObject
+     * Serializing this model requires SaveMatrix to be serializable; otherwise writing the fields
      * throws NotSerializableException.
      */
     private SaveMatrix textsMatrix;
@@ -174,19 +175,29 @@
 
     /**
      * The pattern shader cannot be serialized, so it is written as null and the stored field layout
-     * stays the same.
+     * stays the same. The fields are written from their current values and this object is never
+     * changed, so other threads keep seeing the pattern and a pattern set during a save is kept.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Java serialization calls this only because it is private and has exactly this signature.
-        // The shader is held in a local, the field is cleared, the default field data is written,
-        // and the field is restored in finally, so even a failed write leaves this object with its
-        // pattern. While the write runs, a getter called on another thread sees null.
-        BitmapShader pattern = textPattern;
-        textPattern = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            textPattern = pattern;
-        }
+        // Every serializable field is put by its declared name and type. A field that is not put
+        // here is silently stored with its default value, so any new field must be added here too.
+        // writeFields emits the same layout and order that defaultWriteObject would.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("text", text);
+        fields.put("textColor", textColor);
+        fields.put("textAlpha", textAlpha);
+        fields.put("textSize", textSize);
+        fields.put("textSpace", textSpace);
+        fields.put("lineSpace", lineSpace);
+        fields.put("fontFamily", fontFamily);
+        fields.put("textPattern", null);
+        fields.put("textsMatrix", textsMatrix);
+        fields.put("textImagePath", textImagePath);
+        fields.put("isClickColorPicker", isClickColorPicker);
+        fields.put("fontType", fontType);
+        fields.put("texturePosition", texturePosition);
+        out.writeFields();
     }
 }
